The restart lambda's invoke only recognises kind 0. Every other kind value falls into the default branch and runs ImageDispatch.compose. If a third kind were ever added, or the field held a value neither constructor sets, the lambda would quietly re-run the wrong composable with its two int slots in the wrong roles. Kinds 0 and 1 should each be dispatched explicitly, and any other kind should fail immediately with a clear error.

Each constructor fixes `kind`: the first sets 0 and the second sets 1. In invoke, the switch gives case 0 its own branch, which calls ResultCallback.compose with `updateChangedFlags(this.width | 1)` first and `this.height` second. Everything else goes to `default`, which calls ImageDispatch.compose with `this.width` first and `updateChangedFlags(this.height | 1)` second. So kind 1 works only because it is the one other value today. The default branch is really the kind 1 branch in disguise. It assumes the second constructor's role swap, where height carries the changed flags. Nothing checks that assumption.

The danger is quiet misrouting. The two int slots mean different things per kind. An unexpected kind would take the default path and treat `height` as the changed flags and `width` as the pass-through value. ImageDispatch would then run with flags meant for some other composable. Nothing throws at that point, so the recomposition looks like it worked but uses the wrong stored state. A restart lambda should refuse a kind it does not know rather than guess.

The code itself suggests an alternative: keep the default branch and simply document that it means kind 1. That is just what the current field comment does, and it is the weakness. I prefer to give case 1 its own label with the same body, and have `default` throw an IllegalStateException that names the offending kind. I also considered checking `kind` in the constructors, but each constructor assigns a literal, so the check belongs where the value is used. The comment on `kind`, which now says every other value takes the ImageDispatch branch, has to be rewritten to describe the rejection.

Nothing a caller rightly does changes. ResultCallback builds the lambda through the first constructor, passing its `changed` and `defaults` into `width` and `height`. So it still gets kind 0 and exactly the same ResultCallback.compose call. Kind 1 keeps its body character for character: the same casts, the same `num.getClass()` null check and the same argument order. For an unknown kind, the `(Integer) second` cast before the switch still runs first, so a wrong second argument still fails with a ClassCastException as before. A test should pin three things. First, a kind 0 lambda still forwards `width | 1` through updateChangedFlags with `height` untouched. Second, a kind 1 lambda does the reverse. Third, forcing another kind value, for example through reflection, now raises the exception instead of calling ImageDispatch.

For example, take a lambda from the first constructor with width 6 and height 0. Before and after, invoke calls ResultCallback.compose with `updateChangedFlags(7)` and 0. Now take a lambda whose kind is 2, with width 6 and height 4. Today it calls ImageDispatch.compose with 6 and `updateChangedFlags(5)`. With the explicit dispatch, it throws IllegalStateException with the message "Unknown ComposeLambda kind: 2" and composes nothing.

@@ -14,8 +14,10 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * The first constructor sets this to 0 and the second to 1. Only case 0 has its own branch,
-     * and every other value takes the default ImageDispatch branch.
+     * The first constructor sets this to 0 and the second to 1. Each of those values has its own
+     * branch in invoke: 0 goes to ResultCallback and 1 goes to ImageDispatch. Any other value is
+     * rejected with an IllegalStateException rather than being run against a composable whose
+     * int slots it does not match.
      */
     public final /* synthetic */ int kind;
     public final String title;
@@ -58,7 +60,7 @@
                 // caller's Integer is only null-checked through getClass and is otherwise ignored.
                 ResultCallback.compose(FlagUtils.updateChangedFlags(this.width | 1), this.height, composer, this.onClick, this.onLongClick, this.trailing, this.style, this.title, this.subtitle, this.label, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) first;
                 num.getClass();
                 // Here the flag bit is ORed into height, not width, matching the role swap of the
@@ -66,6 +68,10 @@
                 int changed = FlagUtils.updateChangedFlags(this.height | 1);
                 ImageDispatch.compose(this.width, changed, composer2, this.onClick, this.onLongClick, this.trailing, this.style, this.title, this.subtitle, this.label, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors define a kind. An unknown value must not be routed to
+                // either composable, because the roles of width and height depend on the kind.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
